The adapter carries two public delete methods that are the same fifty lines apart from the endpoint they post to. They build the same token and nid body, show the server's msg, remove the row on status 1, share the same cancel tag and retry policy and refresh through the same handler. Any fix or tweak to that flow has to be made twice, and the two copies can drift apart unnoticed. The delete flow should live in one place. Both public methods keep their names, endpoints and behaviour exactly as today.

Today the adapter exposes get_delete_xitong_message and get_delete_zhanNei_message. Each takes a row position. Each puts the preference token and the id of list.get(position) into a map and turns the map into a JSONObject body. It then builds a POST JsonObjectRequest. The listener toasts the msg field and, when status equals 1, removes the entry at the captured position and sends message 1 to the handler. The error listener does nothing. Before queuing, each method cancels everything tagged "abcPost", tags its own request the same way, sets a DefaultRetryPolicy of 50000 ms with one retry and a 1.0 multiplier, adds the request to the shared queue and starts it.

The only difference between the two bodies is the URL string passed to the JsonObjectRequest constructor: bar-system-msg-del in the first, del-notice in the second. Everything else is copied, and even the comments admit it. The javadoc on the second method just says it follows the same flow as the first, including the shared tag and retry policy. That is the weakness. The explanatory comments live only in the first copy, and a change to the timeout, the status check or the toast has to be repeated in the second. If someone forgets, the two endpoints quietly behave differently.

I want one private method that holds the whole flow and takes the position and the URL. I will call it deleteMessage. Both public methods become one-line delegations that pass their own endpoint. I keep the two public names and signatures exactly as they are. getView in this adapter calls get_delete_xitong_message from the delete button. get_delete_zhanNei_message has no caller inside the class, but it is public, and other code probably calls it, so it stays with its name and its final int parameter. SystemMsgActivity only builds the adapter with itself and its mSysMsgList, and none of that changes.

I also considered the other shape the code suggests: keep get_delete_xitong_message as the full body and have the notice method call into it with some flag that chooses the URL. That would leave a public method with a hidden switch, and the system-message name would then be wrong for half its uses. A private helper that takes the URL as a plain argument is simpler and keeps the two public entry points symmetric. Pulling the URLs out into constants buys nothing here, because each string is used exactly once, in the wrapper that owns it.

Concretely, the first method's signature line turns into the two thin wrappers followed by the helper's javadoc and signature, private void deleteMessage(final int position, String url). The existing body, with its comments, simply continues under that signature. The position parameter stays final because the anonymous Response.Listener captures it for list.remove(position). The url parameter is only read when the request is constructed, outside the inner class, so it does not need final, though that would do no harm.

Inside the body, the hard-coded bar-system-msg-del string in the JsonObjectRequest constructor becomes url. The method, the body object and both listeners are passed in the same order as before. Nothing else in the request construction changes.

The comment above the cancelAll call currently says the shared tag also cancels requests from "the other delete method, which uses the same tag". Once there is a single helper, that wording is misleading. I reword it to say that both public delete methods come through here, so a new delete of either kind cancels any pending one of either kind. The behaviour the comment describes is unchanged. The tag string stays "abcPost", and the local variable stays as it is, because it is still used in exactly one method.

Then the whole second copy goes away, from its javadoc to its closing brace. Its javadoc is replaced by a short one on the new one-line get_delete_zhanNei_message saying it posts to the notice delete endpoint through the same flow. The handler field below it and its javadoc are untouched, and so is the blank-line spacing around them.

Here is a worked example. Say the list holds three messages and row 2 has id 57. Today a call to get_delete_zhanNei_message(2) posts {"token": <stored token>, "nid": "57"} to the del-notice endpoint with tag "abcPost" and the 50000 ms, 1 retry policy. If the reply is {"status":1,"msg":"ok"}, it toasts "ok", removes index 2 and refreshes through the handler. After the change the same call goes through deleteMessage(2, del-notice URL). It builds the identical body, request, tag and policy, and the same reply gives the same toast, removal and refresh. A reply of {"status":0,"msg":"fail"} still only toasts "fail" and leaves the row, just as both copies do now.

A second example is tapping the delete button on row 0 while SystemMsgActivity.mSystemFlag is true. getView's listener calls get_delete_xitong_message(0) and then notifyDataSetChanged. The wrapper forwards to deleteMessage(0, bar-system-msg-del URL), so the request is the same as before. The immediate notifyDataSetChanged still runs before any reply, exactly as the comment in getView says. I leave that comment alone because it stays true.

On edge cases, the cancel-by-tag behaviour is identical, because the tag string and the cancelAll call sit in the helper that both paths use. A notice delete issued while a system delete is pending still cancels the system one, and the other way round. The stale-position risk noted in the listener comment also remains. The request removes by the position captured at call time, so the list must keep its order until the reply arrives. Fixing that would change behaviour, which a refactor should not do, so the comment stays next to the code it describes.

Exceptions and silences stay as they were. A missing msg or status field still ends in the JSONException catch and prints the stack trace. Network errors are still swallowed by the empty onErrorResponse. The Chinese retry-policy comment stays on the same line as the retry policy call. The imports are all still needed, because the helper uses exactly the classes the two copies used, so no import changes.

The file header says both delete methods post a token and the message id through the shared Volley queue and remove the entry on success. That remains true, since both reach the queue through the helper, so I leave it alone. The field comment about the list being held by reference also stays true, because the helper removes from the same list field.

A test should pin down that each public method produces a POST to its own endpoint and nothing else differs. The body should carry "token" and "nid" equal to the row's id as a string. The tag should be "abcPost". The retry policy should report a 50000 ms timeout and a maximum of one retry. A status-1 reply should shrink the list by one at the given index and cause one refresh, and a non-1 status should leave the list untouched. Running the same assertions against both get_delete_xitong_message and get_delete_zhanNei_message, with only the expected URL changed, is the check that the two paths can no longer drift.

@@ -134,6 +134,21 @@
     }
 
     public void get_delete_xitong_message(final int position){
+        deleteMessage(position, "https://app.bbs.forum.example/manager/forum/bar-system-msg-del");
+    }
+
+    /**
+     * Same flow as get_delete_xitong_message, but posting to the notice delete endpoint.
+     */
+    public void get_delete_zhanNei_message(final int position){
+        deleteMessage(position, "https://app.bbs.forum.example/manager/forum/del-notice");
+    }
+
+    /**
+     * Shared delete flow for both public delete methods: posts the token and the id of the row
+     * at position to url, and on status 1 removes the row and refreshes through the handler.
+     */
+    private void deleteMessage(final int position, String url){
         Map<String,String> params=new HashMap<String, String>();
         // The token comes from the preference store, and nid is the id of the row at the position
         // passed in.
@@ -143,7 +158,7 @@
         // The map becomes the JSON body of the POST.
         JSONObject jsonObject = new JSONObject(params);
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://app.bbs.forum.example/manager/forum/bar-system-msg-del", jsonObject, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
@@ -171,8 +186,8 @@
 
         });
         // cancelAll with the shared tag drops any pending request that carries it, so a new delete
-        // cancels one still in flight. That includes requests from the other delete method, which
-        // uses the same tag.
+        // cancels one still in flight. Both public delete methods come through here, so a delete of
+        // either kind also cancels a pending one of the other kind.
         String tag = "abcPost";
         BBSApplication.getHttpQueues().cancelAll(tag);
         jsonObjectRequest.setTag(tag);
@@ -187,49 +202,6 @@
 
 
     /**
-     * Same flow as get_delete_xitong_message, including the shared tag and retry policy, but
-     * posting to the notice delete endpoint.
-     */
-    public void get_delete_zhanNei_message(final int position){
-        Map<String,String> params=new HashMap<String, String>();
-        params.put("token", PreferenceEngine.getInstance().getString("text","token",""));
-        params.put("nid", list.get(position).getId()+"");
-
-        JSONObject jsonObject = new JSONObject(params);
-
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, "https://app.bbs.forum.example/manager/forum/del-notice", jsonObject, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                try {
-                    Toast.makeText(context,jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                    if(jsonObject.getInt("status")==1){
-
-                        list.remove(position);
-                        handle.sendEmptyMessage(1);
-                    }
-
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
-
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-
-        });
-        String tag = "abcPost";
-        BBSApplication.getHttpQueues().cancelAll(tag);
-        jsonObjectRequest.setTag(tag);
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0f));//重试策略
-        BBSApplication.getHttpQueues().add(jsonObjectRequest);
-        BBSApplication.getHttpQueues().start();
-
-
-    }
-
-    /**
      * Created without a Looper argument, so it handles messages on the thread that built the
      * adapter. Message 1 refreshes the list after a successful delete.
      */
